A screen that opens the popup list cannot tell when the popup goes away. If the user taps above the panel, it slides out and the screen hears nothing, so it cannot restore its own state or treat the choice as abandoned. Let a screen ask to be told once the popup has fully closed, which popup it was, and whether the user dismissed it by touching outside the panel or it was closed from code. Each closing should be reported only once, even with repeated taps. Screens that do not ask must see no change.

The popup can close in two ways that look the same afterwards. Either something calls `hide()`, or the user lifts a finger with `y < top` and the touch handler calls `hide()` itself. In both cases the slide-out runs and `onAnimationEnd` sets the visibility to `GONE`, marks the loading view as successful and resets the adapter's data. Nothing in that sequence reaches the hosting screen, so a tap outside is handled entirely inside the view.

A host's only way to find out is to ask. Screens such as `BindBankActivity` and `EditProductActivity` already query `isVisiable()`, but that answers a question at one moment, and it has a lag: as the comment in `onAnimationEnd` says, it still returns true during the 400 ms slide-out. A screen that wants to react to an abandoned choice would have to poll, and even then it could not tell an outside touch from its own call to `hide()`.

I want a listener with a single callback that receives the popup and a boolean for the outside touch. Passing the popup matters because screens like `EditProductActivity` and `SelectProductActivity` hold more than one of these lists, and a single implementation should be able to compare references. Using `PopupListView<?>` as the parameter type keeps the interface free of the class's own `T`, so it works for the raw fields some screens declare as well as for the typed ones. The boolean is narrow on purpose: the view knows only whether the touch handler closed it. Whether a `hide()` call means a pick, a back press or something else is the host's knowledge.

The obvious place to call the listener is at the top of `hide()`, but that would report a popup that is still on screen and whose adapter is about to be reset. If the host reopened the popup from the callback, the end of the old animation would then hide it again. So I call it at the very end of `onAnimationEnd`, after the visibility, the loading view and the adapter have been dealt with. A host that shows the popup again from the callback and pushes a list then starts from a settled state, and that particular closing has nothing left to overwrite it with.

Repeated closings need care. The touch handler does not check whether a slide-out is already under way, so two quick taps above the panel start two animations, and each one reaches `onAnimationEnd`. I read `isVisiable()` before setting `GONE` and notify only when it was true. The first animation to finish reports the closing and the second finds the popup already gone. The same check covers a host that calls `hide()` on a popup that was never opened: the existing work still runs, but no closing is reported because none took place.

For the cause, a field set by the touch handler is tempting, but it goes wrong when the causes mix. If the host calls `hide()` and the user taps outside during the slide, a shared flag would turn true before the first animation ends and the host's own closing would be reported as a dismissal. Instead the cause becomes a final parameter of a private `slideOut(boolean)`, which each animation's end listener captures. Whichever closing finishes first reports its own cause, and there is no state to reset on the next opening. The public `hide()` keeps its signature and delegates with false, so the existing calls in the activities compile and behave as they do today.

Take an example where `top` is 600 and the finger lifts at `y` 200. Today `hide()` runs, the popup ends up `GONE`, and the host is told nothing. With the change, `slideOut(true)` runs, the popup ends up `GONE` in the same way, and then `onHide(popup, true)` is called. At `y` 600 the comparison is false both before and after, so the popup stays open and nothing is reported.

Now take two lifts at `y` 200, the second arriving 100 ms after the first. Today both animations finish and each sets `GONE` and resets the adapter, which is harmless. That stays so, but the first end sees the popup visible and calls `onHide(popup, true)`, while the second sees it gone and stays silent. If the first closing had come from the host's `hide()` instead, the one report would carry false.

With no listener set the field is null and the end of the animation does what it does now. One thing hosts should know is that the callback arrives after the slide-out, so a screen that finishes itself right after calling `hide()` may probably still receive it. Passing null to the setter stops that, since the field is read only when the animation ends, and I say in the setter's comment that null removes the listener.

A test should pin down that an outside touch gives exactly one call with true and the right popup, that `hide()` on a visible popup gives one call with false, and that `hide()` on a hidden one gives none. It should also check that the visibility is already `GONE` inside the callback, that two overlapping closings yield a single call carrying the first cause, and that closing without a listener does not fail.

@@ -38,7 +38,27 @@
  */
 public class PopupListView<T> extends FrameLayout {
 
+    /**
+     * Told when the popup has finished closing.
+     */
+    public interface OnHideListener {
+        /**
+         * Called once per closing, after the slide-out has ended and the popup is GONE, so the
+         * popup may be shown again from here.
+         *
+         * @param view           the popup that closed
+         * @param touchedOutside true when the user closed it by touching above the data panel,
+         *                       false when hide was called
+         */
+        void onHide(PopupListView<?> view, boolean touchedOutside);
+    }
+
     private Context context;
+
+    /**
+     * Read when the slide-out ends; null when nobody wants to be told.
+     */
+    private OnHideListener hideListener;
 
     /**
      * Passed to the adapter only when the adapter is created; a later change does not reach an
@@ -114,7 +134,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        hide();
+                        slideOut(true);
                     }
                 }
 
@@ -148,6 +168,14 @@
     }
 
     public void hide() {
+        slideOut(false);
+    }
+
+    /**
+     * Runs the closing animation. The cause is kept per animation, so when two closings overlap
+     * the one that ends first reports its own cause.
+     */
+    private void slideOut(final boolean touchedOutside) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(bgView, "alpha", 0.0f);
         // Slides the panel a full screen height below its layout position while the background
         // fades to 0.
@@ -162,6 +190,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // False when an overlapping slide-out has already closed the popup, or when it
+                // was not open at all; neither counts as a closing.
+                boolean wasVisible = isVisiable();
                 // Visibility becomes GONE only after the animation ends, so isVisiable still
                 // returns true during the 400 ms slide-out.
                 setVisibility(GONE);
@@ -170,6 +201,11 @@
                 if (adapter != null) {
                     adapter.setDataSet(dataSet);
                     adapter.notifyDataSetChanged();
+                }
+
+                // Comes last, so a listener that shows the popup again is not undone above.
+                if (wasVisible && hideListener != null) {
+                    hideListener.onHide(PopupListView.this, touchedOutside);
                 }
             }
         });
@@ -250,4 +286,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    /**
+     * Sets the listener told when the popup has closed; null removes it. Unlike the item click
+     * listener it can be changed at any time.
+     */
+    public void setOnHideListener(OnHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
 }
